When the PSP's syncAction reply lists the same batch more than once with a SUBMIT action, the register collects that batch and all of its transactions once per entry. The follow-up batch sync and transaction sync then carry duplicates of the same batch and the same transactions in a single request. The PSP should see each batch and each of its transactions at most once per sync, however often the reply repeats the SUBMIT for it. DELETE handling and everything after batch processing should stay as it is.

processBatches walks response.getBatchActionList() and, for every SUBMIT item, asks SyncActionDAO for the batch identified by the item's terminal id and batch id. It appends that batch to batchSyncList and appends every non-null transaction of that batch to transactionItemList. After the loop it sends one batch sync with all collected batches and one transaction sync with all collected transactions. Nothing remembers which batches have already been collected. Each SUBMIT item adds its batch and transactions to the lists again, even when an earlier item already added them.

A reply can list the same terminal and batch pair twice, for example when the PSP re-requests a batch it already asked for. The local data is then read twice and pushed twice. Take SUBMIT items for batch A, batch B and batch A again, where each batch holds 3 transactions. Today that gives a batch sync with up to 3 batches, A twice, and a transaction sync with 9 transactions, three of them exact copies. The PSP gets the same transaction ids twice in one request. RunTransactionSync probably deletes the accepted transactions locally by id, so the copies also mean redundant work on the way back. With the fix the same reply gives up to 2 batches and 6 transactions, just as if A had been listed once.

The right place to fix this is the collection step, not the submission helpers. submitBatches and submitTransactions only wrap a list. By the time they run, the link between a transaction and the SUBMIT item it came from is gone, so removing duplicates there would mean comparing whole items. The pair of terminal id and batch id is what the DAO itself uses to find a batch and its transactions, and both deleteBatches and deleteTransactions use that pair too. So I keep a set of pairs already submitted while the loop runs. When a SUBMIT item's pair is already in the set, I log it and leave the case before any DAO lookup. The first occurrence still behaves exactly as today, including the documented quirk that a batch missing from the DAO still has its transactions collected.

I build the key with a small private helper that joins terminal id and batch id with a slash. That is the format the log lines already use for a batch. A null id simply becomes the text "null" in the key, so null ids need no special handling. The set is a HashSet declared next to the two lists. Set.add returns false for a pair that is already there, which gives both the check and the insert in one call. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I considered deduplicating transactions by getTransactionId instead. The batch pair is the better guard. A repeated SUBMIT never reaches the DAO at all, so the batch list and the transaction list are deduplicated the same way. Transactions from two different batches are never merged by mistake.

DELETE items keep their current behaviour. They are still applied immediately and they are not recorded in the set. A DELETE that follows a SUBMIT for the same pair still deletes locally, and the collected data is still submitted. That matches today's ordering, and this fix is not meant to change it. A DELETE listed twice simply calls the DAO deletes twice, which is harmless. Actions other than SUBMIT and DELETE still do nothing. Terminal updates and generic config are untouched, and so are the order in which they are processed and the return value of run.

The Javadoc on processBatches describes the collection, so it has to say that a repeated pair is collected once. I extend its example with the repeated-item case so the 6-transaction outcome is stated explicitly. The existing inline comment about a missing batch still holds for the first occurrence of a pair.

A test should feed a response with SUBMIT entries for A, B and A against a DAO stub that returns one batch and three transactions per pair. It should assert that the batch sync carries two batches and the transaction sync six transactions, and that retrieveBatch and retrieveTransactions are each called once per distinct pair. A second case should list a DELETE for A twice and check that the deletes still happen and that no submission is sent.

@@ -32,7 +32,9 @@
 import com.adyen.util.Text;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunSyncAction {
     private static final String TAG = "adyen-lib-" + RunSyncAction.class.getSimpleName();
@@ -152,13 +154,17 @@
     /**
      * DELETE actions are applied right away inside the loop. SUBMIT actions are only collected, so
      * every batch and transaction in the response goes out in one batch sync and then one
-     * transaction sync. Example: two SUBMIT items with 3 transactions each plus one DELETE give
-     * one local delete, then one request with up to 2 batches and one with 6 transactions.
+     * transaction sync. A terminal id and batch id pair named by several SUBMIT items is collected
+     * only once. Example: two SUBMIT items for different batches with 3 transactions each plus one
+     * DELETE give one local delete, then one request with up to 2 batches and one with 6
+     * transactions; repeating one of those SUBMIT items still gives up to 2 batches and 6
+     * transactions.
      */
     private static void processBatches(SyncActionResponse response, Context context) {
         Log.d(TAG, "process batches started");
         List<BatchSync> batchSyncList = new ArrayList<BatchSync>();
         List<TransactionItem> transactionItemList = new ArrayList<TransactionItem>();
+        Set<String> submittedBatchKeys = new HashSet<String>();
 
         if (response != null && response.getBatchActionList() != null && response.getBatchActionList().size() > 0) {
             //process the batches
@@ -167,6 +173,12 @@
                 switch (item.getAction()) {
                     case SUBMIT:
                         Log.i(TAG, "SUBMIT batch " + item.getTerminalId() + "/" + item.getBatchId());
+                        // A batch requested more than once is collected only once, so the PSP does
+                        // not receive the same batch and its transactions twice in one sync.
+                        if (!submittedBatchKeys.add(batchKey(item.getTerminalId(), item.getBatchId()))) {
+                            Log.i(TAG, "batch[" + item.getTerminalId() + "/" + item.getBatchId() + "] already added, duplicate SUBMIT skipped");
+                            break;
+                        }
                         BatchSync batch = SyncActionDAO.getInstance().retrieveBatch(item.getTerminalId(), item.getBatchId());
                         // A batch that is not found is skipped, but its transactions are still
                         // collected below.
@@ -277,6 +289,14 @@
     }
 
     /**
+     * Identifies a batch by terminal id and batch id together, the same pair the DAO uses to
+     * retrieve and delete a batch and its transactions.
+     */
+    private static String batchKey(String terminalId, String batchId) {
+        return terminalId + "/" + batchId;
+    }
+
+    /**
      * The DAO takes the batch id first and the terminal id second, the reverse of this method's
      * parameters.
      */
